When a status is posted with a picture, the picture is uploaded at the full size of the source file. A photo straight from a phone camera can be several thousand pixels on a side. That makes the upload slow and memory-hungry on a mobile connection, and the service shrinks it anyway. The app should be able to set a maximum picture side in pixels. Larger pictures would then be scaled down, keeping their proportions, before they are cached and uploaded. Without that setting, pictures should still go up exactly as they do today.

Today, when send has a valid token and a picture path, it decodes the file with BitmapFactory.decodeFile and reads the bitmap's width and height. It then calls Bitmap.createScaledBitmap with those same two values. That "scaling" call targets the original dimensions, so it returns the decoded picture itself unchanged. The result is what gets saved to the cache file and uploaded. There is no point at which a large picture gets smaller, and nothing a caller can set to ask for it. The scaling call looks like a placeholder for exactly this missing option.

I want a per-instance limit on the longest side of the picture. It is stored in a new int field that defaults to 0, meaning no limit, and is set through a public setter. Values of 0 or below both mean "no limit", so the setter clamps anything not positive to 0. The callers that construct this class and post through it never touch the setter, so what they do today keeps working. That includes the text-only send and the replies fed into onHttpFinish.

I put the calculation in a small private helper next to send rather than inline. send is already deeply nested, and the helper has one clear job: take the decoded bitmap and return one that fits the limit. It returns the bitmap untouched in two cases: when no limit is set, or when the longer of width and height is already within it. Otherwise it computes one scale factor from the longest side, so both sides shrink in the same ratio and the picture keeps its proportions. Each new side is rounded and kept at least 1 pixel, so a very thin strip cannot end up with a zero height, which createScaledBitmap would reject. The shrunken bitmap is made with createScaledBitmap and filtering on, the same call and flag the current code uses. After that, the original is recycled. It is only a local reference inside send, so nothing else can still be holding it.

I considered a different approach: decode the file at a reduced size in the first place with BitmapFactory.Options and inSampleSize. That would save more memory, but it only divides by powers of two, so the caller's limit would be approximate. It would also change the decode call for everyone, including the no-limit case. Scaling after decoding keeps the limit exact and leaves the decode path as it is.

With no limit set, the helper returns the decoded bitmap itself. The same-size call in the current code already returns the decoded bitmap itself, so the pixels that get encoded and written to the cache file are identical. The upload therefore does not change. The request it builds, its fields, the request code 2 and every failure path around the picture stay exactly as they are. That includes the messages reported when the file cannot be read or cached.

Some example values. A 3000 by 2000 photo with the limit set to 1024 currently goes out at 3000 by 2000. With the new code the scale is 1024 / 3000, about 0.3413, so it goes out at 1024 by 683 (682.67 rounded). A 800 by 600 picture with the same limit is already within it and goes out at 800 by 600, as today. A 5000 by 1 strip with the limit at 1024 becomes 1024 by 1, because the rounded height of about 0.2 is held at 1. With the limit left at 0, the 3000 by 2000 photo goes out at 3000 by 2000, as it does now.

Nothing else in the file has to change. The limit is in pixels of the decoded bitmap, not bytes, because the file is encoded after scaling. A byte budget would need repeated encoding to hit, and a side limit is what the picture upload really cares about here. The limit is not saved to preferences. It is a choice the app makes when it creates the object, not part of the login state that the constructor restores.

A test should pin down four things. A picture larger than the limit is scaled so that its longest side equals the limit and the other side keeps the ratio, including the rounding above. A picture at or under the limit keeps its dimensions. Setting 0 or a negative value leaves every picture at full size. An extreme aspect ratio never produces a zero-sized side. Those checks probably need a decoded bitmap from a small fixture, through the same test setup that already builds an activity.

@@ -48,6 +48,11 @@
      * used only to locate the cache directory for the picture file.
      */
     private static Activity txactivity = null;
+    /**
+     * Longest side in pixels that an uploaded picture may have; larger pictures are scaled down
+     * with their proportions kept. 0 means no limit, which is the default.
+     */
+    private int maxPicSide = 0;
     
     public A5TencentWeibo (Activity act) {
         super(act);
@@ -64,6 +69,14 @@
         data.setAccess_token(pref.getString("access_token_1", null));
         data.setExpires_in(pref.getString("expires_in_1", null));
         data.setOpenid(pref.getString("openid_1", null));
+    }
+    
+    /**
+     * Sets the longest side in pixels for pictures posted by send. Values of 0 or below remove
+     * the limit, so pictures are uploaded at their full size.
+     */
+    public void setMaxPicSide (int side) {
+        maxPicSide = side > 0 ? side : 0;
     }
     
     @Override
@@ -240,9 +253,9 @@
             if (A5WeiboMsg.pic_url != null) {
                 Bitmap bitmap = BitmapFactory.decodeFile(((A5WeiboMsg)data).getPic_url());
                 if (bitmap != null) {
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
+                    // Pictures larger than the configured limit are shrunk before they are cached
+                    // and uploaded; without a limit the decoded picture is used as it is.
+                    bitmap = limitPicSize(bitmap);
                     
                     // 保存成缓存文件
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -314,4 +327,22 @@
             auth(snscb);
         }
     }
+    
+    /**
+     * Returns the bitmap scaled so that its longest side is at most maxPicSide, keeping the ratio
+     * of width to height. Without a limit, or when the bitmap already fits, it is returned as is.
+     */
+    private Bitmap limitPicSize (Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPicSide <= 0 || longest <= maxPicSide) return bitmap;
+        
+        float scale = (float)maxPicSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
